A totem-pop effect `type` only works as a bare name such as `speed`. Writing the full id `minecraft:speed`, as vanilla commands and many configs do, makes the talisman fail to load with a confusing "invalid key" message. Stray spaces around the name are rejected the same way. Both forms should resolve to the intended effect, and genuinely malformed or unknown ids should still produce a clear error.

Today the loop in `parse` lower-cases `entry.getString("type")` and passes the result straight to `NamespacedKey.minecraft(typeName)`. That factory treats the whole string as the key part and validates it against the key character set, and a colon is not in that set. So `minecraft:speed` throws an IllegalArgumentException from inside Bukkit before the registry is ever consulted. The surrounding catch then rethrows it as "invalid totemPop.effects[0] in talisman 't': " followed by the library's own key-validation text, which never mentions potion effects. A value like `" speed "` fails in the same way, because the whitespace reaches the key unchanged. The nearby comment even says names are looked up only under the minecraft namespace, which describes the limitation but does not address it.

One option is to strip a leading `minecraft:` by hand and keep calling `NamespacedKey.minecraft`. That special-cases one prefix and still sends any other namespaced id into the same cryptic failure. `NamespacedKey.fromString` already implements the standard rule: a bare key gets the minecraft namespace, and an explicit `namespace:key` keeps its namespace. It also returns null when the input is malformed, which gives me a clean place to raise a readable message. I will move the lookup into a small package-private helper next to `parseDurationTicks` and `parseDurationMode`. Those two are already split out for direct testing, so the helper fits the same pattern, and `parse` shrinks to a single call. The helper trims and lower-cases the name, rejects an empty result explicitly, builds the key with `fromString`, throws "invalid potion effect key" if that returns null, and throws the existing "unknown potion effect '…'" text if the registry has no entry. The old comment about minecraft-only lookup becomes false, so it goes, and the helper's javadoc states the new rule.

For edge cases, I guard the empty string myself. I expect `fromString("")` to fail a precondition rather than return null, and the explicit check gives a clearer message. A blank `"  "` trims to empty and hits the same guard. Since everything still runs inside the existing try block, the entry index and talisman id are added to every one of these messages just as before. The success path for bare names is unchanged in outcome, and an unknown bare name still yields exactly "unknown potion effect 'foo'".

As examples: `type = "minecraft:regeneration"` currently fails with a key-validation error and will now resolve to regeneration. `type = " SPEED "` currently fails and will now resolve to speed, just like `speed`. `type = "nonsense"` fails both before and after with "unknown potion effect 'nonsense'".

Tests should cover a bare name, a `minecraft:`-prefixed name, a padded mixed-case name, an empty value and an unknown name. They should also check that the wrapped message from `parse` still carries the effects index. These tests probably need a registry-backed environment, as any existing `parse` tests that resolve real effects presumably already do.

@@ -68,10 +68,7 @@
         int index = 0;
         for (Config entry : cfg.getConfigList("effects")) {
             try {
-                String typeName = entry.getString("type").toLowerCase(Locale.ROOT);
-                PotionEffectType type = Registry.POTION_EFFECT_TYPE.get(NamespacedKey.minecraft(typeName));
-                // Names are lower-cased and looked up only under the minecraft namespace.
-                if (type == null) throw new IllegalArgumentException("unknown potion effect '" + typeName + "'");
+                PotionEffectType type = parsePotionEffectType(entry);
 
                 int durationTicks = parseDurationTicks(entry);
                 // A zero can come from durationTicks 0 or duration 0 seconds, and it is rejected
@@ -93,6 +90,20 @@
             }
         }
         return new TalismanTotemPop(enabled, delayTicks, vanillaEffects, effects);
+    }
+
+    /**
+     * Accepts a bare name such as 'speed', which is looked up under the minecraft namespace, or a
+     * namespaced id such as 'minecraft:speed'. Surrounding whitespace and letter case are ignored.
+     */
+    static PotionEffectType parsePotionEffectType(Config entry) {
+        String typeName = entry.getString("type").trim().toLowerCase(Locale.ROOT);
+        if (typeName.isEmpty()) throw new IllegalArgumentException("potion effect type must not be empty");
+        NamespacedKey key = NamespacedKey.fromString(typeName);
+        if (key == null) throw new IllegalArgumentException("invalid potion effect key '" + typeName + "'");
+        PotionEffectType type = Registry.POTION_EFFECT_TYPE.get(key);
+        if (type == null) throw new IllegalArgumentException("unknown potion effect '" + typeName + "'");
+        return type;
     }
 
     /**
